The beauty control handles the integer scale of TXBeautyManager differently depending on when a level is set. If a level of 1.0 is set before binding a TRTCAdapter, bind time sends 10, which is above the manager's 0–9 range. If it is set after binding, 9 is sent, but the stored request is also cut to 0.9, so a later bind to a BoomRTC adapter replays 0.9 instead of 1.0. Rebinding to the other adapter type also keeps feeding the previous engine's manager.

Wanted: the stored level is always the clamped 0..1 request. Either path sends the same in-range integer. Only the currently bound engine's manager receives levels.

The class stores two floats, beautyLevel and whitenessLevel, clamped to 0..1. It forwards them either to a TXBeautyManager, which takes integers, or to a VloudBeautyManager, which takes the floats directly. The integer conversion happens in two places, and the two places disagree.

The first is applyBeauty, which bindAdapter calls. It sends (int) (beautyLevel * 10) and (int) (whitenessLevel * 10) when the flag is on. The second is the TRTC branch of each setter. It first does this.beautyLevel = Math.min(0.9f, this.beautyLevel) and then sends (int) (this.beautyLevel * 10).

Take an input of 1.0. Suppose setBeautyLevel(1.0f) runs before any adapter is bound, and a TRTCAdapter is bound afterwards. applyBeauty then sends (int) 10.0 = 10, one past the top of the scale that the setter path itself treats as the maximum.

Now suppose the same call comes after the TRTCAdapter is bound. The setter sends 9, which is right, but it also overwrites the stored field with 0.9. The stored value was meant to be the caller's request. It is now shaped by one engine's limit.

That matters because bindAdapter replays the stored fields. Binding a BoomRTC adapter later hands 0.9 to vloudBeauty instead of 1.0. The cap is a property of the integer manager, not of the request, so it should live only in the conversion.

The second weakness is in bindAdapter. It assigns tencentBeauty or vloudBeauty and never clears the other one. Bind a BoomRTC adapter, then a TRTCAdapter. The engine becomes TRTC and tencentBeauty is set, but vloudBeauty still holds the old manager. applyBeauty walks both null checks, so the old VloudBeautyManager gets switched on and fed levels again.

From then on the setters only talk to tencentBeauty, because they branch on engine. The stale manager is left with whatever applyBeauty last gave it. The comment on applyBeauty even spells this out: a second bind with the other adapter type feeds both. A control bound to one engine should not push into a manager from an adapter that has been replaced.

For the conversion I want a single private static helper that scales by 10, truncates as today, and caps at a named maximum of 9. The constant goes next to the manager fields with a comment that says what it bounds. Both applyBeauty and the two setters will call the helper. The setters will no longer write the capped value back into the fields.

I prefer capping the integer after truncation over capping the float at 0.9f before scaling. The results match for every clamped input. 0.9f times 10 rounds to 9.0 in float, 0.95 gives (int) 9.5 = 9 either way, and 1.0 gives 10, which is capped to 9. Capping the integer, though, states the limit in the manager's own units and needs no float constant that mirrors it.

Truncation stays as it is, so 0.55 still becomes 5 and 0.3 still becomes 3, exactly as the existing comment on applyBeauty describes. Rounding would change what every existing caller sees. The range bug does not require it.

For the rebinding problem, the smallest change is to null out the other engine's manager in each branch of bindAdapter. The TRTCAdapter branch sets vloudBeauty to null, and the BoomRTC branch sets tencentBeauty to null.

I considered routing applyBeauty by engine instead, which the setters already do. That would leave a dead reference to the old manager in the object. It would also mean two different mechanisms deciding who gets fed.

I also considered switching the old VloudBeautyManager off before dropping it. But the old adapter is being replaced and may already be torn down, so calling into it is riskier than simply letting go.

An adapter of neither type keeps today's behaviour: engine and managers stay as they are, and the stored levels are replayed. updateEnabled needs nothing new. Its existing null check on vloudBeauty already means it stays quiet once the control has moved to a TRTCAdapter.

Several comments become false and need mending. The class header should say that bindAdapter drops the other engine's manager and that the stored levels always hold the clamped request. The applyBeauty comment must stop claiming that both managers are fed. The setter comments must say the cap applies only to what is sent, not to what is stored.

Concretely, under the new lines setBeautyLevel(1.0f) before binding, followed by binding a TRTCAdapter, sends 9 where it sent 10. Binding a TRTCAdapter, calling setWhitenessLevel(1.0f), then binding a BoomRTC adapter sends 9 to tencentBeauty first. The bind then hands 1.0 to vloudBeauty, where it handed 0.9, and sends nothing further to tencentBeauty.

Values at or below 0.9 behave exactly as before on every path. The BRTC branch of the setters is untouched, since it already stores and sends the clamped float unchanged.

A test should pin these cases with mocked managers. First, a stored 1.0 replayed at bind time reaches TXBeautyManager as 9. Second, the setter path sends 9 and a later bind to the other engine replays 1.0. Third, after switching adapter types, only the new manager receives calls from applyBeauty. It should also confirm that 0.55 still arrives as 5 and that both levels go out as 0 when both are zero.

@@ -1,9 +1,12 @@
 /*
  * Keeps the requested beauty and whitening levels and forwards them to the beauty manager that the
  * bound engine adapter provides. bindAdapter picks the Tencent or Vloud manager from the adapter's
- * runtime type and then replays the stored levels through applyBeauty. Levels set before binding
- * are therefore only stored, and they take effect at bind time. After binding, each setter clamps
- * its input and pushes it straight to the manager that matches the current engine.
+ * runtime type, drops the manager of the other engine, and then replays the stored levels through
+ * applyBeauty. The stored levels always hold the clamped 0..1 request, whatever engine is bound;
+ * the integer range limit of TXBeautyManager is applied only when a level is converted for it.
+ * Levels set before binding are therefore only stored, and they take effect at bind time. After
+ * binding, each setter clamps its input and pushes it straight to the manager that matches the
+ * current engine.
  */
 package brtc.api;
 
@@ -24,6 +27,12 @@
 
     private TXBeautyManager tencentBeauty;
     private VloudBeautyManager vloudBeauty;
+
+    /**
+     * Highest integer level handed to TXBeautyManager. The stored 0..1 levels are scaled by 10 and
+     * capped here, so a stored 1.0 is sent as 9 while the stored value itself stays 1.0.
+     */
+    private static final int TX_MAX_LEVEL = 9;
 
     /**
      * True when either level is above zero. applyBeauty and updateEnabled recompute it, and for
@@ -49,17 +58,25 @@
     }
 
     /**
-     * Pushes the full stored state to every manager that has been set. Managers from earlier binds
-     * are not cleared, so a second bind with the other adapter type feeds both. The Tencent
-     * manager takes integer levels: 0.55 becomes (int) 5.5 = 5, and both levels are sent as 0 when
-     * the flag is off.
+     * Converts a stored 0..1 level to the integer scale of TXBeautyManager: 0.55 becomes
+     * (int) 5.5 = 5, and anything from 0.9 up is sent as TX_MAX_LEVEL.
+     */
+    private static int toTxLevel(float level) {
+        return Math.min(TX_MAX_LEVEL, (int) (level * 10));
+    }
+
+    /**
+     * Pushes the full stored state to the manager of the bound engine. bindAdapter keeps only one
+     * manager at a time, so a second bind with the other adapter type feeds only the new one.
+     * TXBeautyManager gets its levels through toTxLevel, and both levels are sent as 0 when the
+     * flag is off.
      */
     private void applyBeauty() {
         enabled = beautyLevel > 0 || whitenessLevel > 0;
         if (tencentBeauty != null) {
             tencentBeauty.setBeautyStyle(1);
-            tencentBeauty.setBeautyLevel(enabled ? (int) (beautyLevel * 10) : 0);
-            tencentBeauty.setWhitenessLevel(enabled ? (int) (whitenessLevel * 10) : 0);
+            tencentBeauty.setBeautyLevel(enabled ? toTxLevel(beautyLevel) : 0);
+            tencentBeauty.setWhitenessLevel(enabled ? toTxLevel(whitenessLevel) : 0);
         }
         if (vloudBeauty != null) {
             vloudBeauty.setEnabled(enabled);
@@ -69,16 +86,19 @@
     }
 
     /**
-     * An adapter that is neither a TRTCAdapter nor a BoomRTC leaves the engine and managers
+     * Binding a TRTCAdapter or a BoomRTC drops the manager of the other engine, so a previously
+     * bound adapter is no longer fed. An adapter that is neither leaves the engine and managers
      * unchanged, but the stored levels are still replayed.
      */
     public void bindAdapter(EngineAdapter av) {
         if (av instanceof TRTCAdapter) {
             engine = BRTCFactory.Engine.TRTC;
             tencentBeauty = ((TRTCAdapter) av).getBeautyManager();
+            vloudBeauty = null;
         } else if (av instanceof BoomRTC) {
             engine = BRTCFactory.Engine.BRTC;
             vloudBeauty = ((BoomRTC) av).getBeautyManager();
+            tencentBeauty = null;
         }
         applyBeauty();
     }
@@ -94,10 +114,9 @@
         this.beautyLevel = Math.min(1, Math.max(0, beautyLevel));
 
         if (engine == BRTCFactory.Engine.TRTC && tencentBeauty != null) {
-            // The Tencent path also caps the stored value at 0.9 before scaling, so an input of
-            // 1.0 is kept as 0.9 and sent as 9.
-            this.beautyLevel = Math.min(0.9f, this.beautyLevel);
-            tencentBeauty.setBeautyLevel((int) (this.beautyLevel * 10));
+            // The integer cap belongs to the conversion only, so an input of 1.0 is sent as 9 but
+            // stays stored as 1.0 for a later bind to another engine.
+            tencentBeauty.setBeautyLevel(toTxLevel(this.beautyLevel));
         } else if (engine == BRTCFactory.Engine.BRTC && vloudBeauty != null) {
             // The flag is refreshed first so the Vloud effect is switched on or off before the new
             // level arrives.
@@ -116,10 +135,9 @@
         this.whitenessLevel = Math.min(1, Math.max(0, whitenessLevel));
 
         if (engine == BRTCFactory.Engine.TRTC && tencentBeauty != null) {
-            // As with the beauty level, the stored value itself is capped at 0.9, so a later
-            // bindAdapter replays the capped value.
-            this.whitenessLevel = Math.min(0.9f, this.whitenessLevel);
-            tencentBeauty.setWhitenessLevel((int) (this.whitenessLevel * 10));
+            // As with the beauty level, only the value sent is capped; a later bindAdapter
+            // replays the uncapped stored request.
+            tencentBeauty.setWhitenessLevel(toTxLevel(this.whitenessLevel));
         } else if (engine == BRTCFactory.Engine.BRTC && vloudBeauty != null) {
             updateEnabled();
             vloudBeauty.setWhitenessLevel(this.whitenessLevel);
